The board step's failed-upload check passes whenever nothing is published within a fixed wait, so it would also pass if a topic handed straight to that screen could never be published at all. The test should also show that a topic whose photo file exists, handed over the same way, reaches the server with its title, body and board, while the refused topic stays absent.

The test builds one intent for TopicBoardSelectActivity, carrying a TopicDetailResponse titled "Lost gloves" and the path of deleted-photo.jpg, a file that is never written. Its last step runs the looper for 100 rounds with a 20 ms sleep in each. It then asserts that the screen is not finishing and that no latest topic is titled "Lost gloves". Both assertions say that something did not happen, and nothing in these lines shows that it could have happened.

That makes the check weaker than it looks. If the screen ignored the extras, or the submit never reached the upload, select.isFinishing would still be false and the list would still lack "Lost gloves", so the test would pass for the wrong reason. What is needed is a positive counterpart that differs in the one thing that matters, namely whether the photo file exists. I keep it inside the same test, directly after the refusal, because the two results only mean something side by side.

The intent therefore has to be built twice, with a different title and photo path. A local function, boardStep, takes both and creates a fresh TopicDetailResponse on each call. Reusing the first object would be shorter, but the screen may write to the topic it receives, for example to set the picked board, and the second case should not inherit that. For the refused topic the intent carries the same title, body and path as now. The accepted topic is titled "Found gloves", so publishing it cannot satisfy or break the check on "Lost gloves", which compares whole titles.

For the accepted case I write gloves.png with Screens.png and pass its path. I clear the started-activity queue first, so that Screens.next returns the screen started after this submit and not an earlier one. That intent should carry the new topic's id under INTENT_TOPIC_ID, as I expect from a normal publish, and stored reads the topic back by that id. With deleted-photo.jpg the outcome remains an open screen and no "Lost gloves" on the server; with gloves.png the server should return a topic titled "Found gloves" on the General board, with a body containing "Blue ones.". I match only that text and not the surrounding markup, because the exact HTML is not what this case is about.

Finally, I repeat the check that "Lost gloves" is absent after the second topic has been published. This pins down that a later successful publish does not carry the refused topic along with it, and it also covers an upload failure that takes longer than the fixed wait to settle. The existing assertions stay as they are and run before the new case. One assumption still has to be checked: that the board step accepts a photo whose path does not appear in the body, since the body here is only a paragraph.

@@ -315,11 +315,15 @@
     @Test
     fun theBoardStepRefusesATopicWithoutBoardOrWithAFailedUploadAndStopsItsSpinnerOnAnError() {
         Screens.signIn("13800000003", "user1234")
-        // The topic is handed to the board step directly, with the path of a photo file that is
-        // never written.
-        val topic = TopicDetailResponse().apply { title = "Lost gloves"; body = "<p>Blue ones.</p>" }
-        val intent = Intent(app, TopicBoardSelectActivity::class.java).putExtra(Constants.INTENT_PUBLISH_DATA, topic)
-                .putExtra(Constants.INTENT_PUBLISH_IMAGE, arrayListOf(File(app.cacheDir, "deleted-photo.jpg").path))
+        // Hands a topic to the board step directly, with the path of its one picked photo. Each
+        // call builds its own topic, so nothing a screen sets on one reaches the next.
+        fun boardStep(heading: String, photo: String): Intent {
+            val topic = TopicDetailResponse().apply { title = heading; body = "<p>Blue ones.</p>" }
+            return Intent(app, TopicBoardSelectActivity::class.java).putExtra(Constants.INTENT_PUBLISH_DATA, topic)
+                    .putExtra(Constants.INTENT_PUBLISH_IMAGE, arrayListOf(photo))
+        }
+        // The photo file of this topic is never written.
+        val intent = boardStep("Lost gloves", File(app.cacheDir, "deleted-photo.jpg").path)
         // the boards are refused once the server has ended the session: the spinner stops, and a commit asks for a board
         Screens.expireSession()
         // The board request fails under the ended session. The spinner must stop, and a submit
@@ -340,5 +344,18 @@
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertFalse(select.isFinishing)
         assertTrue(latest()!!.none { it.title == "Lost gloves" })
+        // handed over the same way with a photo that exists, a topic is published: the missing file is what stopped the first
+        // The queue is cleared so Screens.next returns the screen that this publish starts.
+        shadowOf(app).clearNextStartedActivities()
+        val photo = Screens.png(File(app.cacheDir, "gloves.png"))
+        val ready = Robolectric.buildActivity(TopicBoardSelectActivity::class.java, boardStep("Found gloves", photo.path)).setup().get()
+        Screens.clickRow(ready, R.id.more_recyclerView, "General")
+        Screens.submit(ready)
+        val published = stored(Screens.next().getStringExtra(Constants.INTENT_TOPIC_ID)!!)
+        assertEquals("Found gloves", published.title)
+        assertEquals("General", published.board!!.name)
+        assertTrue(published.body, published.body!!.contains("Blue ones."))
+        // The refused topic must not have gone out along with the published one.
+        assertTrue(latest()!!.none { it.title == "Lost gloves" })
     }
 }
